The channel detail header slides up with the current tab's list, but the scroll distance is only an estimate. Every row above the screen is counted at the height of the row now at the top. Channel lists mix rows of different heights, so the header moves by the wrong amount and jumps back and forth whenever a taller or shorter row reaches the top. The header should follow the distance the list has really scrolled, using the heights of the rows each tab has shown. Lists whose rows are all the same height should behave exactly as they do now.

Today `onScroll` drops events from tabs other than the current page. For the current page it calls `computeScrollY(view)` and sets the header's translationY to `Math.max(-scrollY, pinOffset)`. `computeScrollY` takes the top child and the first visible position. It adds `headerHeight` once the position is 1 or more, then adds `topChild.getHeight() * firstVisPos` and subtracts the child's top. The only height it knows is the top child's, and it applies that height to every row above it.

That guess is only correct when all rows are the same height. Suppose row 0 is 400 pixels tall and row 1 is 120, with `headerHeight` 0 and `pinOffset` -300. Just before row 1 reaches the top, row 0 sits at top -399 and the method returns 399, so the header is pinned at -300. One pixel later row 1 is the top child at top 0, and the result is 0 + 120 × 1 + 0 = 120. The header snaps down to -120 although the list only moved one more pixel. Farther on, with row 1 at top -30, the old code gives 150 while the list has really scrolled 430. The header is then half-shown when it should be pinned. In a list with mixed rows this happens every time the top row changes.

The fix has to come from real measurements. A ListView only keeps the visible rows as children, so once a row scrolls off its height is lost unless someone records it. I will keep, for each page, a map from adapter position to the last height measured for that row. It fills in from the children that are on screen at every scroll event. Rows the user has scrolled past keep their real height even after they are recycled. A `SparseArray<SparseIntArray>` suits this: pages and positions are small ints, and it avoids boxing on a path that runs for every scroll frame. Both classes come from `android.util`, so the only new imports are those two.

The distance for a page becomes `headerHeight` (still added only when the first visible position is 1 or more), plus the recorded height of every position from 0 up to the first visible one, minus the top child's top. A position with no recorded height falls back to the top child's height, which is exactly what the old code used for every row. This fallback matters for one property: with uniform rows, or with nothing recorded, the result is identical to today's. The worked example in the old comment still gives 250 + 300 + 40 = 590 when all three rows above measure 100. Rows of 100, 300 and 100 give 250 + 500 + 40 = 790.

I considered measuring only the top child on each event and keeping a running total of deltas. That breaks as soon as the list jumps, for example through `setSelection` or a fling across many recycled rows in one frame. The running total would drift with nothing to correct it. Summing recorded heights per position is stateless with respect to scroll history, so a jump is simply read correctly once the rows involved have been seen. When they have not been seen, the fallback gives the same estimate as before rather than something worse.

Recording happens before the current-page check, so offscreen tabs in the pager also get their heights noted when their lists lay out. A tab that becomes current then already has measurements. Only the current page still moves the header, as the existing comment says. Children whose height is still 0, because they have not been laid out, are skipped so they cannot overwrite a good measurement with zero.

Reloads need care. If a list is refreshed with different content, the recorded heights for positions above the screen may belong to rows that are gone. I will also keep the item count each page reported last. When the count drops, the page's heights are cleared, since a shorter list almost certainly means new data and positions past the end must not linger. When the count stays the same or grows, as with paging in more rows at the bottom, the entries are kept. Visible rows are overwritten on every event anyway, so any stale value is corrected as soon as that row comes back on screen. That is an acceptable trade against throwing away measurements on every append.

The maps also have to reset when the fragment's view is rebuilt, because the pager and its lists are new then. `initViews(View)` runs for each new view, so both maps are cleared there alongside reading the arguments.

The public `computeScrollY(AbsListView)` stays, because something outside the class may call it. It has no page, so it delegates to the new page-aware method with -1. No page ever records under -1, so every row uses the fallback and the method returns exactly what it returns today. Its comment now says it is the uniform-row estimate. The page-aware method is package-visible like the other helpers the listener classes in this package use. `onScroll` now calls it with the page it is handed.

The sum loops over every position above the screen on each scroll event. For channel lists of a few hundred rows that is a few hundred array lookups per frame, which is cheap next to the layout pass. I would only revisit this if lists grew into the tens of thousands. Divider heights are still not counted, same as before. `headerHeight` keeps its meaning and its comment stays true. The clamp against `pinOffset` is untouched, so the header still never goes below `pinOffset`.

The class comment at the top describes how the header follows the list, so I will add a sentence saying the distance now comes from the row heights each tab has shown.

A test should pin down several cases. First, for uniform rows the page-aware method and the old one return the same value for several first positions and tops. Second, with measured heights of 400 for row 0 and a top child of 120 at top -30, the result is 430, not 150. Third, dropping the item count clears the page, so the fallback is used again. Fourth, heights recorded for one page do not affect another page. Fifth, a zero-height child leaves an earlier measurement in place.

Nothing else in the file has to move. `scrollHeaderTo`, the attention button, the create-card check and the layout listener are unrelated to how the distance is measured. Callers that build the fragment with `newInstance`, or that use `updateAttentionButton`, `checkCreateCard` and `listenHeaderLayout`, see no difference.

@@ -4,12 +4,16 @@
  * ChannelEntity.getChannelDetail with ChannelInfoCallBack. channelEntity must be set before
  * checkCreateCard, updateAttentionButton or a follow tap, because each of these reads its fields.
  * As a ScrollCallBack it receives scroll events from the tabs and slides the header up with the
- * current tab's list, stopping at pinOffset. The fields are package-visible so the listener
- * classes in this package can read and change them.
+ * current tab's list, stopping at pinOffset. The scroll distance is measured from the row heights
+ * each tab has shown so far, so lists whose rows differ in height move the header by the distance
+ * actually scrolled. The fields are package-visible so the listener classes in this package can
+ * read and change them.
  */
 package com.fenrenix.cheese.ui.fgm.channel;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -48,6 +52,17 @@
      * Guards listenHeaderLayout so that at most one global layout listener is added to mHeader.
      */
     private boolean layoutListenerAdded = false;
+    /**
+     * Measured row heights per tab page, keyed first by page and then by adapter position. A row's
+     * height is recorded each time it is on screen, so rows the user has scrolled past keep their
+     * real height after the list recycles their views.
+     */
+    private final SparseArray<SparseIntArray> rowHeights = new SparseArray<SparseIntArray>();
+    /**
+     * Item count each page's list reported on its last scroll event. A drop in the count means the
+     * list was reloaded with fewer rows, so the page's recorded heights are thrown away.
+     */
+    private final SparseIntArray lastItemCounts = new SparseIntArray();
 
     @Bind(R.id.header)
     RelativeLayout mHeader;
@@ -108,6 +123,10 @@
         // absent.
         channelId = getArguments().getString("CHANNEL_ID");
         showDialog = getArguments().getBoolean("SHOW_DIALOG", false);
+        // A new view means new lists in the pager, so heights measured for the old ones no longer
+        // apply.
+        rowHeights.clear();
+        lastItemCounts.clear();
         tabbar_viewpager.setOffscreenPageLimit(3);
         initTabListener();
         attBtn.setOnClickListener(new AttentionClickListener(this));
@@ -169,32 +188,67 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int page) {
+        // Heights are recorded for every tab, including offscreen ones, so a tab already has
+        // measurements when it becomes the current one.
+        recordRowHeights(view, page, totalItemCount);
         // Only the visible tab moves the header, so scroll events from offscreen tabs in the pager
         // are dropped.
         if (tabbar_viewpager.getCurrentItem() != page) {
             return;
         }
-        int scrollY = computeScrollY(view);
+        int scrollY = computeScrollY(view, page);
         // With pinOffset -300, a scrollY of 120 gives translationY -120, and a scrollY of 500
         // gives -300, which pins the header.
         mHeader.setTranslationY(Math.max(-scrollY, pinOffset));
     }
 
+    // Estimated scroll distance of the list with every row counted at the top child's height. No
+    // page records heights under -1, so this gives the same result as before heights were measured.
+    public int computeScrollY(AbsListView listView) {
+        return computeScrollY(listView, -1);
+    }
+
     // Scroll distance of the list: header height once past the first row, plus the rows above the top child
-    public int computeScrollY(AbsListView listView) {
-        int scrollY = 0;
+    int computeScrollY(AbsListView listView, int page) {
         View topChild = listView.getChildAt(0);
         // With no child views the list reports a scroll distance of 0.
-        if (topChild != null) {
-            int firstVisPos = listView.getFirstVisiblePosition();
-            int top = topChild.getTop();
-            if (firstVisPos >= 1) {
-                scrollY = headerHeight;
+        if (topChild == null) {
+            return 0;
+        }
+        int firstVisPos = listView.getFirstVisiblePosition();
+        int fallbackHeight = topChild.getHeight();
+        SparseIntArray heights = rowHeights.get(page);
+        int scrollY = firstVisPos >= 1 ? headerHeight : 0;
+        // Each row above the top child counts at its measured height. A row that was never
+        // measured counts at the top child's height. For example, first visible position 3, top
+        // -40, headerHeight 250 and rows measured at 100, 300 and 100 give 250 + 500 + 40 = 790;
+        // with nothing measured and a child height of 100 it is 250 + 300 + 40 = 590.
+        for (int pos = 0; pos < firstVisPos; pos++) {
+            scrollY += heights == null ? fallbackHeight : heights.get(pos, fallbackHeight);
+        }
+        return scrollY - topChild.getTop();
+    }
+
+    // Stores the height of every laid-out child of the list under its adapter position for the page
+    private void recordRowHeights(AbsListView listView, int page, int totalItemCount) {
+        SparseIntArray heights = rowHeights.get(page);
+        if (heights == null) {
+            heights = new SparseIntArray();
+            rowHeights.put(page, heights);
+        } else if (totalItemCount < lastItemCounts.get(page, 0)) {
+            // Fewer rows than before means the list was reloaded, and the recorded positions may
+            // belong to rows that are gone.
+            heights.clear();
+        }
+        lastItemCounts.put(page, totalItemCount);
+        int firstVisPos = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            // A child that has not been laid out yet reports 0 and must not replace a real height.
+            if (child != null && child.getHeight() > 0) {
+                heights.put(firstVisPos + i, child.getHeight());
             }
-            // Every row is counted at the top child's height. For example, first visible position
-            // 3, child height 100, top -40 and headerHeight 250 give 250 + 300 + 40 = 590.
-            scrollY += topChild.getHeight() * firstVisPos + -top;
-        }
-        return scrollY;
+        }
     }
 }
